During phone registration, the IMEI and OAID lookups share one try block. If reading the device number throws, the OAID is never read, so the request goes out without either identifier even when the OAID is available. The failure is also logged as an encoding problem. Each identifier should be read and sent on its own, and the log should say which one failed.

Right now `post` reads both device identifiers inside a single try block. The first statement puts `imei` from `getDeviceNo(context)` and the second puts `oaid` from `getOaidNo(context)`. The comment above the block already admits the asymmetry. If `getDeviceNo` throws, the jump to the catch skips the OAID lookup entirely, so neither key reaches the signed map. If only `getOaidNo` throws, `imei` is already in. The two identifiers are independent, and the OAID is exactly the value a device falls back on when the device number cannot be read. So coupling them this way loses information for no reason. The catch also logs "UnsupportedEncodingException", which nothing in that block throws. Someone reading the log would chase the wrong cause.

The fix is to give each identifier its own failure handling, so that one lookup throwing only drops its own key. I could write two near-identical try blocks inline. That doubles an already noisy stretch of `post`, though, and the log texts would have to stay in step by hand. Instead I will move the lookup into a small private static helper. It takes the params map, the key and the context, performs the matching `MCApiFactory.getMCApi()` call, and logs any exception with the key named. `post` then calls it once for "imei" and once for "oaid", in that order. The order does not matter, because the map is a `HashMap` signed as a whole, so it does not change what is signed.

I want to keep the existing semantics for every case except the broken one. When a lookup throws, its key stays absent from the map, as today; I do not put a null in its place. When a lookup returns null without throwing, `put` still stores that null, exactly as the current lines do. Registration still proceeds after a failed lookup, and the handler still hears nothing about it. The comment above the lookups describes the old asymmetry and becomes false, so it has to be rewritten. The helper also gets a short doc comment stating the per-key behaviour. No caller-visible name changes. The setters and `post` keep their signatures, so the existing use (three setters, `post(handler, game)`, then `setCode` again) compiles and behaves the same.

Take an example where `getDeviceNo` throws a SecurityException and `getOaidNo` returns "abc123". Today the signed map holds account, password, code and the five channel fields, with no device key at all, and the log says "fun#post UnsupportedEncodingException:java.lang.SecurityException...". After the change the map also holds oaid="abc123", and the log reads "fun#post imei Exception:java.lang.SecurityException...". When instead only `getOaidNo` throws, both versions send imei and omit oaid; only the log text differs, now naming "oaid".

A test should stub the API so that the device-number lookup throws and the OAID lookup succeeds. It should assert that the signed parameters carry `oaid` but not `imei`. The reverse case should carry `imei` only. When both lookups succeed, the test should confirm that both keys are still present with their returned values.

@@ -56,14 +56,10 @@
         params.put("promote_id", ChannelGameInfo.getInstance().getChannelId());
         params.put("promote_account", ChannelGameInfo.getInstance().getChannelName());
 
-        // A failure here is logged and registration still proceeds; if getDeviceNo throws, neither
-        // imei nor oaid is added, while if only getOaidNo throws, imei is already in the map.
-        try {
-            params.put("imei", MCApiFactory.getMCApi().getDeviceNo(context));
-            params.put("oaid", MCApiFactory.getMCApi().getOaidNo(context));
-        } catch (Exception e) {
-            Logger.error("RegisterPhoneProcess", "fun#post UnsupportedEncodingException:" + e);
-        }
+        // Each identifier is read on its own: a lookup that throws is logged and leaves only its
+        // own key out, the other identifier is still added and registration still proceeds.
+        putDeviceId(params, "imei", context);
+        putDeviceId(params, "oaid", context);
 
         // The signed string becomes the whole body, so a key put into params after this line would
         // not be sent.
@@ -111,4 +107,20 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Puts one device identifier ("imei" or "oaid") into params. If the lookup throws, the key is
+     * left out and the failure is logged with the key named; a null result is put as it is.
+     */
+    private static void putDeviceId(Map<String, String> params, String key, Context context) {
+        try {
+            if ("imei".equals(key)) {
+                params.put(key, MCApiFactory.getMCApi().getDeviceNo(context));
+            } else {
+                params.put(key, MCApiFactory.getMCApi().getOaidNo(context));
+            }
+        } catch (Exception e) {
+            Logger.error("RegisterPhoneProcess", "fun#post " + key + " Exception:" + e);
+        }
+    }
 }
